The confirmation popup always shows the yes/no labels fixed in its layout. The public button fields look like a way to change them, but they are never assigned, so using them crashes. Callers need a safe way to relabel either button.

Right now `initView` inflates the layout and finds `R.id.tv_yes` and `R.id.tv_no` only to attach click listeners. The public fields `tv_affirm` and `tv_cancle` are declared but never assigned, so they stay null for the popup's whole life. A caller that reaches for them to change a label gets a NullPointerException. The only other option is to copy the layout for every wording. The two activities that create this popup each pass a callback, and each would probably want its own wording for the same yes/no choice.

I will bind the two public fields to the existing `tv_yes` and `tv_no` views right after inflation. This keeps the public names as they are and finally gives them a value. I will also add one method that takes the yes text and the no text together, because that is the common case. I am not exposing the inflated `contentView`, since that would let callers depend on every id in the layout. I am also not adding text parameters to the constructor, because that would change a signature the activities already compile against. A null argument leaves that button's current label alone, so a caller can relabel just one button.

There is one catch. `contentView.measure(0, 0)` runs once in `initView`, and on API 24 and above `showPopupWindow` uses that stored measured height to compute the y offset. A longer label can wrap and make the content taller, and then the popup would sit slightly off center. So the new method measures again after changing the text. The labels and listeners are otherwise untouched, and dismissal and the alpha reset behave as before.

Two examples. Today, `tv_affirm.setText("Replace")` throws, because the field is null. With the change, `setButtonText("Replace", null)` sets the yes label and keeps the no label. Suppose the new label makes the measured height 640 instead of 600 on a 1920-high display. Then y becomes (1920 − 640) / 2 = 640 instead of the stale (1920 − 600) / 2 = 660. A test should check that both fields are non-null after construction, that a null argument keeps the existing text, and that the measured height is refreshed.

@@ -47,6 +47,9 @@
         // again keeps the same views and listeners.
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_tempphar_layout, null);
+            // Bind the public button fields so callers can read or relabel the buttons.
+            tv_affirm = (TextView) contentView.findViewById(R.id.tv_yes);
+            tv_cancle = (TextView) contentView.findViewById(R.id.tv_no);
 
             contentView.findViewById(R.id.fl_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +121,21 @@
         popupWindow.update();
     }
 
+    /**
+     * 设置按钮文字
+     */
+    public void setButtonText(CharSequence yesText, CharSequence noText) {
+        // A null argument keeps that button's current label.
+        if (yesText != null) {
+            tv_affirm.setText(yesText);
+        }
+        if (noText != null) {
+            tv_cancle.setText(noText);
+        }
+        // Longer labels may wrap, so measure again for the centering in showPopupWindow.
+        contentView.measure(0, 0);
+    }
+
     public void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
